Diagnostics for a client tag's event scripts only show the state after the latest run. Once a failing script succeeds, its entry goes back to "<no error>", so a script that fails now and then looks healthy unless someone samples at the right moment. A script that is failing gives no hint whether it failed once or has been failing for hours. Diagnostics should say how often each script has failed and when, and still show the latest error after the script recovers. Scripts that never failed should read as they do today, and the runtime-quality flag should behave as before.

The tag learns about its event scripts through two callbacks. onScriptError builds a message and puts it in errorMsgs under the script id, and onScriptSuccess removes that id again. When the last entry goes, the map is set to null and flag 2 of the runtime quality is turned off. sampleDiagnostics then reads the same map and adds one line per script, either the stored text as an error or "<no error>" as info. So errorMsgs answers exactly one question: which scripts are failing at this moment.

That is the right question for the quality flag and the wrong one for someone investigating a tag. A put replaces the earlier text for the same id, so the number of failures is lost, and nothing anywhere stores a time. A remove on success wipes the last trace. The cause is not a mistake in either callback; diagnostics simply has no source of its own and borrows the state that exists to drive the flag.

A concrete sequence shows it. Say a value-change script reports message Timeout with a null exception at 10:00:00 and again at 10:00:05, then succeeds at 10:00:06. The map holds Timeout after the first report, still just Timeout after the second, and is null after the success. A sample taken while the script is bound then gives "<no error>" for it, which is precisely what a script that has never failed gives.

I want a second record beside errorMsgs whose entries survive a success. Each entry keeps the total number of failures, the number in a row, when the current run of failures began, when the latest one happened, and the latest message. That is a fixed amount of data per script id, so a script failing on every value change only moves counters and does not grow memory.

The obvious alternative is to stop removing entries from errorMsgs, or to change its value type from String to something richer. I rule both out. The null check on that map stands for the error flag, so keeping recovered entries in it would leave flag 2 on. The field is also package-visible with a String value type, and code in the same package may probably read it, so changing its type is a risk for no gain. Leaving it alone means the flag logic needs no new thought.

Another option is to keep a list of recent errors per script. It would show more detail, but it needs a size limit, and a script that fails repeatedly with the same text would fill it with copies. Counts plus two times answer the questions a maintainer asks first: is this still happening, since when, and how often. I prefer the smaller record.

In onScriptError the history update belongs inside the existing synchronized block, right after the message is stored, so the two maps move together. The entry is created on the first failure of an id, and the map itself is created lazily in the same way errorMsgs is, because most tags probably never see a script error. The flag update stays outside the lock as it is now.

In onScriptSuccess only the run of failures has to end. The total, the latest time and the latest message stay. I can do this inside the existing branch for a non-null errorMsgs, because when that map is null no script has a standing error and every run is already at zero. A success for an id that never failed finds no history entry and creates none, so healthy scripts cost nothing.

sampleDiagnostics needs more care. The comment on errorMsgs says access is guarded by synchronizing on the tag, yet the method reads the field several times without the lock. With two maps that must agree, that matters: a success landing between reads could pair an active error with a history that says the script recovered. So I copy the messages and render the histories in one synchronized block and build the sample from those copies. This also closes the window in which the field becomes null after the null check. Calls on the sample itself remain outside the lock.

The wording has two shapes. For the earlier sequence sampled before the success, assuming the day is 2024-05-01, the entry is still an error with text Timeout, and a new line follows: "Failures in a row: 2 since 2024-05-01 10:00:00, in total: 2, latest at 2024-05-01 10:00:05". Sampled after the success, it is info starting with "<no error>", then "Recovered, failures in total: 2, latest at 2024-05-01 10:00:05:" and Timeout on the line below. If it fails again at 10:01:00, the run restarts at 1 since 10:01:00 while the total becomes 3.

A script without history gets an empty suffix, so its text is exactly "<no error>" as before. Whether an entry is info or error still depends only on the standing message. Starting the recovered text with the old wording and putting the history on a following line also fits the existing format, since an error message with an exception already spans two lines. Anything that compares the whole text for a script that once failed would notice the difference, which is the point of the request.

The set of scripts listed should not change either. It stays the evaluator's defined ids plus any id with a standing error. I do not add ids known only from history, because a script that has been removed from the tag and has no open error would then keep showing up. For the same reason the condition for adding the "Event Scripts" section does not consider history. The history does live as long as the tag object, so after a script is rewritten the old failures still count; the times make that readable, and I accept it.

The history is an observation, not configuration, so I mark the field transient in case tags are ever serialized; whether they are still has to be checked. With lazy creation a missing map is harmless in every place that uses it. Failures that fireScriptEvent catches itself are only logged today and stay that way; counted are the ones reported through onScriptError. ProjectTag extends this class, so project tags should gain the extra text without any work of their own, unless they replace the diagnostics method.

Tests should drive the two callbacks directly and look at the sample. Worth pinning down: a never-failed defined script reads exactly "<no error>"; two errors give a run of 2 and a total of 2; error, success, error gives a run of 1 and a total of 2; after recovery the entry is info and still holds the last message. One more should check that flag 2 goes off on the last success although history remains. The times depend on the system clock, so assertions should match counts and messages and leave the exact timestamps alone.

@@ -5,7 +5,8 @@
  * startBinding. startBinding and stopBinding toggle a running state that gates event scripts.
  * applyDiff silences notifications while it replays a diff, then sends one combined change and
  * rebinds. Script errors are kept per script id and shown both as a runtime-quality flag and in
- * diagnostics.
+ * diagnostics. Diagnostics also tell how often and when each script failed, even after it has
+ * recovered.
  */
 package com.garvozo.factorypmi.application.sqltags;
 
@@ -359,13 +360,24 @@
     Map<String, String> errorMsgs = null;
 
     /**
+     * Maps script id to its failure history. Unlike in errorMsgs, an entry outlives a later
+     * success, so a script that fails only now and then can still be spotted in diagnostics. It is
+     * null until a script first fails. Access is guarded by synchronizing on this tag.
+     */
+    private transient Map<String, ScriptFailures> scriptFailures = null;
+
+    /**
      * Clears one script's error. When the last one goes, the map is dropped and flag 2 is turned
-     * off, while success for an id with no recorded error changes nothing.
+     * off, while success for an id with no recorded error changes nothing. The failure history
+     * stays and only its current run of failures ends.
      */
     public void onScriptSuccess(String id) {
         synchronized (this) {
             if (errorMsgs != null) {
                 errorMsgs.remove(id);
+                ScriptFailures failures = scriptFailures == null ? null : scriptFailures.get(id);
+                if (failures != null)
+                    failures.recovered();
                 if (errorMsgs.size() == 0) {
                     errorMsgs = null;
                     updateRuntimeQuality(2, false);
@@ -378,7 +390,8 @@
 
     /**
      * Only the move from no errors to some errors sets flag 2, and later errors just add or
-     * replace map entries. The flag update runs outside the lock.
+     * replace map entries. Every error is also counted in the failure history of its script. The
+     * flag update runs outside the lock.
      */
     public void onScriptError(String id, String message, Exception error) {
         boolean setFlag = false;
@@ -391,6 +404,15 @@
             // exception's toString; with a null exception it is just Timeout.
             String msg = String.format("%s%s", message, error == null ? "" : "\n" + error.toString());
             errorMsgs.put(id, msg);
+
+            if (scriptFailures == null)
+                scriptFailures = new HashMap<String, ScriptFailures>();
+            ScriptFailures failures = scriptFailures.get(id);
+            if (failures == null) {
+                failures = new ScriptFailures();
+                scriptFailures.put(id, failures);
+            }
+            failures.failed(msg, System.currentTimeMillis());
         }
 
         if (setFlag)
@@ -428,24 +450,37 @@
     /**
      * Lists every script id known to the evaluator or holding an error, labelled with the
      * localized name under key sqltags.tagevents.<id>.Name. Each one is added as info when it has
-     * no error and as error text otherwise. Nothing is added when there is neither an evaluator
-     * nor an error.
+     * no error and as error text otherwise, followed by its failure history if it ever failed.
+     * Nothing is added when there is neither an evaluator nor an error.
      */
     public void sampleDiagnostics(DiagnosticsSample sample) {
-        if (tagScriptEvaluator != null || errorMsgs != null) {
+        // Errors and histories are copied together under the lock, so that a script finishing
+        // while the sample is built cannot make the two disagree.
+        Map<String, String> errors;
+        Map<String, String> histories = new HashMap<String, String>();
+        synchronized (this) {
+            errors = errorMsgs == null ? null : new HashMap<String, String>(errorMsgs);
+            if (scriptFailures != null) {
+                for (Map.Entry<String, ScriptFailures> entry : scriptFailures.entrySet())
+                    histories.put(entry.getKey(), entry.getValue().describe());
+            }
+        }
+
+        if (tagScriptEvaluator != null || errors != null) {
             DiagnosticsSample scriptSample = sample.getSubSample("Event Scripts");
             Set<String> defined = tagScriptEvaluator == null ? null : tagScriptEvaluator.getDefinedIds();
             if (defined == null)
                 defined = new HashSet<String>();
-            if (errorMsgs != null)
-                defined.addAll(errorMsgs.keySet());
+            if (errors != null)
+                defined.addAll(errors.keySet());
             for (String s : defined) {
                 String name = BundleUtil.i18n("sqltags.tagevents." + s + ".Name", new Object[0]);
-                String err = errorMsgs == null ? null : errorMsgs.get(s);
+                String err = errors == null ? null : errors.get(s);
+                String history = histories.containsKey(s) ? "\n" + histories.get(s) : "";
                 if (err == null) {
-                    scriptSample.addInfo(name, "<no error>");
+                    scriptSample.addInfo(name, "<no error>" + history);
                 } else {
-                    scriptSample.addError(name, err);
+                    scriptSample.addError(name, err + history);
                 }
             }
         }
@@ -565,4 +600,42 @@
             }
         }
     }
+
+    /**
+     * Failure history of one event script. It has no locking of its own; the tag's lock must be
+     * held for every call.
+     */
+    private static class ScriptFailures {
+        long total = 0;
+        long inARow = 0; // back to 0 as soon as the script succeeds
+        long rowStart;
+        long latest;
+        String latestMsg;
+
+        void failed(String msg, long time) {
+            if (inARow == 0)
+                rowStart = time;
+            inARow++;
+            total++;
+            latest = time;
+            latestMsg = msg;
+        }
+
+        void recovered() {
+            inARow = 0;
+        }
+
+        /**
+         * The latest message is included only after a recovery, because a failing script already
+         * shows it as its error text.
+         */
+        String describe() {
+            if (inARow > 0)
+                return String.format("Failures in a row: %d since %tF %<tT, in total: %d, latest at %tF %<tT",
+                        inARow, rowStart, total, latest);
+            else
+                return String.format("Recovered, failures in total: %d, latest at %tF %<tT:\n%s", total, latest,
+                        latestMsg);
+        }
+    }
 }
